The user group record stores vmCount and enableAlert as raw text, and its own comments admit that vmCount needs parsing before numeric use. Nothing in the class does that parsing, so each caller has to interpret these values itself. The obvious calls are brittle: parsing " 4 " throws, and a boolean parse reads "1" as off. The record should offer one tolerant, documented reading of both values: a usable count with a caller-chosen fallback for bad text, and a clear on/off answer. The stored text, the existing getters and setters, and what serialisers see must stay exactly as they are.

The class is a plain mutable bean. Every field has a getter that hands back the stored value and a setter that replaces it, with no conversion. Most fields are fine as they are, because the type says what they hold. Two are not. vmCount is a count kept as a String, and enableAlert is a flag kept as a String. The field comment above them says outright that vmCount "needs parsing before numeric use", yet the class gives no way to do that parsing. The record describes a weakness and leaves it for every reader to work around.

What a caller most likely does today is call Integer.parseInt(group.getVmCount()) and Boolean.parseBoolean(group.getEnableAlert()). Both fail quietly or loudly on data that is probably normal for a text column. A vmCount of " 4 " with stray spaces makes Integer.parseInt throw NumberFormatException. So does a null or blank value, and the bean's own header says an unset String reads null. An enableAlert of "1" or "yes" goes through Boolean.parseBoolean as false, so alerts turn off without any sign. The fault is not in any one caller. The record gives no single correct reading of its own data, so every caller has to reinvent one.

I want the record itself to own that reading, through two read-only interpretations next to the existing getters. The first returns vmCount as a non-negative int. It takes a fallback value chosen by the caller. The second returns whether alerts are on. Neither touches the stored field. getVmCount and getEnableAlert keep returning exactly the text that was set, and every setter keeps its current behaviour. Nothing that callers do today changes.

The naming matters more than it looks. This bean is very likely serialised by a library that finds properties through getX and isX methods. If I added getVmCountInt or isAlertEnabled, a new property could appear in the serialised form, and that is a stored or wire format other code may depend on. So I name the methods vmCountAsInt(int defaultValue) and alertEnabled(). The first takes a parameter and the second has no get or is prefix, so neither looks like a bean accessor to the usual conventions. I will say this in the class header, so nobody later "tidies" the names into getters and changes the serialised shape by accident.

I considered a simpler route: trim or normalise the text inside setVmCount and setEnableAlert. That would change what the getters return, so a round trip would no longer give back what was stored. It would also still leave callers with the parsing work. I also considered changing the field types to int and boolean. That changes the public getter and setter signatures and almost certainly the serialised format, so it is out. Read-only interpretations next to the raw text are the only option that keeps everything existing intact.

For the count, the rules are these. Trim surrounding whitespace. Treat null or blank as missing. Parse with Integer.parseInt. Fall back to the caller's defaultValue for missing text, for text that is not numeric, for anything out of int range, and for a negative result, since a VM count below zero is not a real count. Integer.parseInt already accepts a leading plus sign and reports overflow as NumberFormatException, so catching that one exception covers every malformed case. The fallback is a parameter rather than a fixed 0, because some callers will want "unknown" to stay separate from "zero VMs" and can pass -1 to get that.

For the flag, the rule is to trim, ignore letter case, and treat "1", "true", "yes", "y" and "on" as enabled. Everything else counts as disabled: null, blank, and any other text. Defaulting to disabled matches what an unset field means today. It is also the safer guess for a value nobody set on purpose. I keep the accepted words in one private static array near the top of the class, so the documented list and the checked list cannot drift apart.

Two small private static helpers keep the public methods short. One trims a value and turns null or empty into null, so both interpretations treat "missing" the same way. The other does a case-insensitive match against an array of candidates. I check emptiness with isEmpty() instead of comparing against a literal. String.trim strips characters up to and including the space character, which covers the spaces, tabs and newlines likely to reach this column.

Some comments have to change so they stay true. The class header says there are "no checks, conversions or derived values". That remains true of the getters and setters, but the class will now have derived readings, so the header must name them and explain why they are not bean getters. The field comment on enableAlert and vmCount says parsing is needed before numeric use. It should now say that the stored text is still kept unchanged, and point to the two interpretations. The setter comment gains a sentence saying the interpretations read the field again on every call, so they always follow the latest setter. Nothing is cached that could go stale.

Here is how example inputs behave. With vmCount set to " 4 ", a caller's Integer.parseInt throws today. vmCountAsInt(0) returns 4, and getVmCount still returns " 4 " with its spaces. With vmCount set to "-2", Integer.parseInt would accept it and return -2, which a caller might add into a total. vmCountAsInt(0) returns 0, and vmCountAsInt(-1) returns -1. With vmCount left unset, getVmCount returns null and vmCountAsInt(7) returns 7.

For the flag: with enableAlert set to "1", Boolean.parseBoolean returns false, while alertEnabled() returns true. With " TRUE " it returns true. With "no", "0", "false", "maybe", null or blank it returns false. getEnableAlert always returns the text as stored.

Edge cases worth noting: "2147483648" is out of int range, so vmCountAsInt returns the fallback. "+3" parses to 3. "3.0" is not an integer literal, so it falls back. I leave that strict on purpose, because a fractional count points to bad data and should not be rounded silently. A value such as "1 2" fails to parse and falls back as well. None of these can throw out of the new methods.

A test should pin down the following. vmCountAsInt returns the parsed value for plain, padded and plus-signed numbers. It returns the fallback for null, blank, non-numeric, fractional, negative and overflowing text, and it honours whatever fallback is passed. alertEnabled accepts each of the five words in any case and with padding, and rejects null, blank and other text. In every one of these cases, getVmCount and getEnableAlert must return exactly what was set, which shows the interpretations never write back.

Finally, I keep the change within this class and add no imports: the helpers use only String, Integer and a plain array. No existing member is renamed, re-typed or removed. Any caller that keeps parsing by hand gets exactly what it gets now. Callers can move to the shared reading one at a time.

@@ -1,11 +1,19 @@
 /*
  * Holds one user group record as a mutable bean: each private field has one getter that returns it
- * and one setter that replaces it, with no checks, conversions or derived values. Until set, int
- * and long fields read 0 and String fields read null.
+ * and one setter that replaces it, with no checks or conversions. Until set, int and long fields
+ * read 0 and String fields read null. The text-typed vmCount and enableAlert fields additionally
+ * have read-only interpretations, vmCountAsInt and alertEnabled, which never change the stored text
+ * and are deliberately not named like bean getters so serialisers keep seeing the same properties.
  */
 package com.yd.yunapp.gameboxlib.impl.model;
 
 public class UserGroups {
+    /**
+     * Texts that alertEnabled reads as "on"; matching ignores letter case and surrounding
+     * whitespace. Any other text, including null or blank, reads as "off".
+     */
+    private static final String[] ALERT_ON_VALUES = {"1", "true", "yes", "y", "on"};
+
     private int id;
     private String code;
     private String name;
@@ -30,8 +38,10 @@
     private long updateTime;
     private String des;
     /**
-     * enableAlert, vmCount and the other String fields keep whatever text they are given, so a
-     * count-like value such as vmCount needs parsing before numeric use.
+     * enableAlert, vmCount and the other String fields keep whatever text they are given, and
+     * their getters return that text unchanged. For numeric or flag use, read vmCount through
+     * vmCountAsInt and enableAlert through alertEnabled instead of parsing the raw text, so that
+     * padding, letter case and malformed values are handled the same way everywhere.
      */
     private String enableAlert;
     private String defaultRomCode;
@@ -78,6 +88,16 @@
         return enableAlert;
     }
 
+    /**
+     * Interprets enableAlert as a flag. Surrounding whitespace and letter case are ignored; "1",
+     * "true", "yes", "y" and "on" mean enabled, while null, blank and any other text mean
+     * disabled. The stored text is left untouched and getEnableAlert still returns it as given.
+     */
+    public boolean alertEnabled() {
+        String text = trimToNull(enableAlert);
+        return text != null && matchesAny(text, ALERT_ON_VALUES);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,8 +147,29 @@
     }
 
     /**
+     * Reads vmCount as a non-negative whole number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, fractional, out-of-range or negative value yields defaultValue instead
+     * of throwing, so one malformed record cannot break code that sums or compares counts. The
+     * stored text is left untouched and getVmCount still returns it as given.
+     */
+    public int vmCountAsInt(int defaultValue) {
+        String text = trimToNull(vmCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
+    /**
      * Setters accept any value, including null or empty strings, and a later call simply replaces
-     * the earlier one.
+     * the earlier one. vmCountAsInt and alertEnabled read the field afresh on every call, so they
+     * always reflect the latest setVmCount or setEnableAlert.
      */
     public void setAk(String ak) {
         this.ak = ak;
@@ -221,4 +262,28 @@
     public void setVmCount(String vmCount) {
         this.vmCount = vmCount;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * contains nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether value equals one of the candidates, ignoring letter case.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
